Tapping 解绑 on the bank card detail screen immediately opens the unbind page and closes the detail screen. Nothing asks the user to confirm, so a stray tap on the toolbar action leaves the card screen at once and starts an unbind flow the user may not have meant to begin. Going back from that page does not return to the card either.

Unbinding should ask for confirmation first. Cancelling must leave the detail screen exactly as it was. Confirming should behave as today: open the unbind page and close this screen.

Today the menu holds a single always-visible item with id 1, titled 解绑. When that id arrives in onOptionsItemSelected, the screen builds an intent for CPCNWrapperActivity. The intent carries the unbind page URL for bankcardId. The screen then starts that activity and calls finish in the same step. The existing comment explains why finish is there: going back from the unbind page should not land on this screen. That choice is reasonable. The problem is that a toolbar action that always shows can be tapped by accident, and nothing sits between the tap and leaving the screen.

So the weakness is a missing confirmation step, not a wrong result. Unbinding a payment card is a consequential action, and the screen throws away its own state as soon as the page opens. A confirmation dialog in front of the action is the usual answer on this platform. It also fits what this screen is for: showing a card and offering to unbind it.

I am choosing a plain android.app.AlertDialog built with AlertDialog.Builder. It has a title, a short question, a 取消 negative button with no listener (the dialog then just dismisses itself) and a 解绑 positive button. The framework dialog needs no new library. BaseCMActivity probably extends a framework or support activity, and either way the framework AlertDialog works with `this` as its context. I also thought about making the menu item open an intermediate confirmation page, but that would mean a new activity and more navigation. A second tap on the same item to confirm would not be discoverable. A dialog is the smallest change that really guards the action.

The code that starts CPCNWrapperActivity and finishes moves unchanged into its own method, openUnbindPage. The positive button calls that method, so confirming behaves exactly as tapping did before: same extra key "url", same EndPoint.getUnbindBankCardPage(bankcardId) value, same finish afterwards. The finish comment stays true and moves with the code. onOptionsItemSelected then only calls confirmUnbind for the unbind id and otherwise defers to super, still returning true when it handled the item.

While I am in the menu code, the magic number 1 appears in both onCreateOptionsMenu and onOptionsItemSelected, and a comment ties them together. I am replacing it with a private constant MENU_UNBIND that keeps the value 1, so the item id does not change. I am rewording the comment to name the constant, since the old wording that mentions the id 1 would no longer describe the check.

There are two edge cases. First, a quick double tap could call confirmUnbind twice. I keep the dialog in a field, create it only once, and show it only when it is not already showing, so at most one dialog is ever visible. Second, if the activity is destroyed while the dialog is up, for example on a configuration change or when the system finishes it, a dialog still attached to the window causes a window leak. I am overriding onDestroy to dismiss the dialog when it is showing, before calling super.onDestroy. After confirming, the positive button has already dismissed the dialog and finish runs, so the check in onDestroy simply finds nothing showing. I am declaring onDestroy as protected, matching the framework signature. BaseCMActivity probably does not widen it, but that still has to be checked.

Here is one concrete case. Say a card has transaction_limit "5000000" and daily_limit "3000000". Today the screen shows 5万元 and 3万元, and one tap on 解绑 starts CPCNWrapperActivity with the unbind URL and closes the screen. With the change, the same tap shows the dialog 解绑银行卡 / 确定要解绑这张银行卡吗？. Pressing 取消 leaves the screen as it was, still showing 5万元 and 3万元 with the same bankcardId. Pressing 解绑 produces the same intent and finish as before. A back press while the dialog is open just dismisses it, because the builder is cancelable by default.

Nothing else in the file needs to change. initViews still parses the two limit extras and formats them with the same three cases, and bankcardId is still read from the "id" extra. The screen that opens this activity passes the same extras as before. A test that only checks the detail activity is the next screen keeps passing.

A test should pin down three things. Selecting the item with id 1 no longer starts CPCNWrapperActivity or finishes the activity on its own, but shows a dialog. The positive button starts CPCNWrapperActivity with the expected url extra and finishes the screen. The negative button starts nothing and leaves the activity running. Any existing test that taps 解绑 and expects the unbind page right away probably needs an extra step to press the positive button.

@@ -5,6 +5,8 @@
  */
 package com.telvevo.android.mm.ui.me.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,7 +23,10 @@
  */
 public class BankcardDetailActivity extends BaseCMActivity {
 
+    private static final int MENU_UNBIND = 1;
+
     private String bankcardId;
+    private AlertDialog unbindDialog;
 
     @Override
     public void initViews() {
@@ -56,23 +61,54 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 关闭仍在显示的确认对话框，避免页面销毁后窗口泄漏
+        if (unbindDialog != null && unbindDialog.isShowing()) unbindDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The item id 1 is what onOptionsItemSelected checks for. setTitle replaces the initial
+        // MENU_UNBIND is the item id onOptionsItemSelected checks for. setTitle replaces the initial
         // title with the shorter 解绑.
-        menu.add(Menu.NONE, 1, Menu.NONE, "解绑银行卡").setTitle("解绑").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_UNBIND, Menu.NONE, "解绑银行卡").setTitle("解绑").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == 1) {
-            Intent intent = new Intent(this, CPCNWrapperActivity.class);
-            intent.putExtra("url", EndPoint.getUnbindBankCardPage(bankcardId));
-            startActivity(intent);
-            // finish closes this screen after the unbind page starts, so going back from that page
-            // does not return here.
-            finish();
+        if (item.getItemId() == MENU_UNBIND) {
+            confirmUnbind();
         } else return super.onOptionsItemSelected(item);
         return true;
     }
+
+    /**
+     * 解绑前先确认，避免误触直接进入解绑页面
+     */
+    private void confirmUnbind() {
+        if (unbindDialog == null) {
+            unbindDialog = new AlertDialog.Builder(this)
+                    .setTitle("解绑银行卡")
+                    .setMessage("确定要解绑这张银行卡吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openUnbindPage();
+                        }
+                    })
+                    .create();
+        }
+        if (!unbindDialog.isShowing()) unbindDialog.show();
+    }
+
+    private void openUnbindPage() {
+        Intent intent = new Intent(this, CPCNWrapperActivity.class);
+        intent.putExtra("url", EndPoint.getUnbindBankCardPage(bankcardId));
+        startActivity(intent);
+        // finish closes this screen after the unbind page starts, so going back from that page
+        // does not return here.
+        finish();
+    }
 }
